Saving one updated account into the stored user list can crash the app. The update overwrites the entry at the saved "selected user" position, but nothing keeps that position in step with the list. Storing a shorter list or clearing the list leaves the old position behind. The next single-account update then fails with an index error, and any code that reads the selected entry fails the same way.

The selected position should always point inside the stored list, or be 0 when the list is gone. A single-account update should never crash on a stale position. When the position is unusable, the update should find the matching account, or leave the saved data alone.

The preferences class stores the user list and the selected position as two separate settings. The list is kept as one Base64-encoded fastjson string under USER_INFO. The position is an int under SELECTED_USER_INDEX. Every method that writes one of them ignores the other. setUserInfoItems writes the list, clearUserInfoItems empties the list, and setSelectedUserIndex writes the position. None of them checks that the position still refers to an entry.

setUserInfoOnce depends on that link. It reads the list, takes getSelectedUserIndex(), and calls beans.remove(index) followed by beans.add(index, bean). Its comment says the selected index must be inside the list. That is only a stated precondition, and nothing in the class enforces it.

The position can drift in two ways. After clearUserInfoItems the list is gone, but SELECTED_USER_INDEX keeps its last value. After setUserInfoItems with a shorter list, the old position can sit past the end.

Take a stored list [A,B,C] with selected index 3, left over from an earlier list of four. Today setUserInfoOnce(B') calls beans.remove(3) on a three-element ArrayList. That throws IndexOutOfBoundsException, which escapes the method and crashes the caller. Reading code has the same problem: getItems().get(getSelectedUserIndex()) throws on that state too.

I want the fix at the two write points, not only at the read in setUserInfoOnce. Once the stored list changes, the stored position has to be checked against it.

In setUserInfoItems, after the encoded list is written, a new private step reads the new list's size. If the current position is negative or not below that size, it resets the position to 0. An empty or missing list counts as size 0. In that case the position is written as 0 only if it is not already 0, which avoids a needless write.

clearUserInfoItems writes 0 to the position directly, right after emptying USER_INFO. "No list" and "position 0" are then always seen together.

I also considered having getSelectedUserIndex clamp its return value. That would hide the problem but leave bad data stored. It would also need to decode and parse the whole list on every call. Fixing the data where it is written is cheaper and keeps the getter simple.

setUserInfoOnce itself still needs protection. A stale position may already be stored from before this fix. The method now checks the position against beans.size(). When it is out of range, the method looks for the entry whose role and uid match the incoming bean, the same identity that setUserInfoOnceByThirdLogin already uses. If it finds one, it saves that position as the selected index and replaces that entry. If it finds none, it logs an error and returns, leaving the stored list and position as they are. Guessing an entry to overwrite could put one account's data under another account.

A null item list is handled the same way: the method logs and returns. Today that case throws a NullPointerException at beans.remove.

The happy path does not change. With [A,B,C] and index 1, setUserInfoOnce(bean) still does remove(1) and add(1, bean), giving [A,bean,C]. It then writes the list through setUserInfoItems. The new range check there sees index 1 against size 3 and does nothing.

In the stale case, [A,B,C] with index 3 and a bean matching B by role and uid, the new code finds position 1 and stores 1 as the selected index. The list becomes [A,B',C]. The later range check in setUserInfoItems leaves 1 alone. Storing the position before the list matters here: it stops the check from resetting the position to 0 in the middle of the update.

The matching helper returns -1 in several cases: the list is null, the bean is null, the bean's uid is null, or no entry matches. It skips null entries in the list. It compares role with == exactly as the existing third-login loop does, so both lookups agree on what "the same user" means. I am not changing setUserInfoOnceByThirdLogin. It never reads the position, and it keeps the list length the same.

Callers will notice three differences. clearUserInfoItems now also sets the selected index to 0. setUserInfoItems can move an out-of-range index back to 0. setUserInfoOnce no longer throws on a stale index. Instead it either selects the matching entry or makes no change. When the index is valid, every result stays exactly as before. The flow that stores a fresh list and then calls setSelectedUserIndex(0) still ends at 0. A caller that sets a valid position first and then stores a list long enough for it keeps that position.

I need to correct the comments this makes false. The class header should state that the position is kept inside the list. The comment in setUserInfoItems should say the position is checked after a successful store. The comment in setUserInfoOnce should describe the fallback instead of a precondition.

Tests should pin down these cases:
- Storing a two-item list while the index is 3 leaves the index at 0.
- Clearing with index 2 leaves 0.
- setUserInfoOnce with index 3 on [A,B,C] and a bean matching B gives [A,B',C] with index 1, and throws nothing.
- The same call with a non-matching bean leaves both stored values unchanged.
- The normal in-range replacement is still the same.
- After a token refresh, reading the selected entry still returns the renewed token.

@@ -4,7 +4,8 @@
  * selected index into it, IM info, third-party login data, notice ids and the app open time. The
  * user list is serialized with fastjson and then Base64-encoded as a single string.
  * setUserInfoOnce and setUserInfoOnceByThirdLogin each read the whole list, swap in one entry and
- * write the whole list back.
+ * write the whole list back. Storing or clearing the list keeps the selected index inside it, and
+ * falls back to 0 when the stored index no longer points at an entry.
  */
 package cn.teltaren.android.qtapplib.utils.sp;
 
@@ -112,15 +113,20 @@
         DebugUtils.printLogD("xinw4", "originalData:"+originalData);
         
 		// On a null result the error is logged and the previously stored list stays as it was.
+		// After a successful store the selected index is checked against the new list and reset
+		// to 0 when it falls outside it.
 		if(originalData == null){
 			DebugUtils.printLogE("AccountPreferences", "userInfo ERR!");
 		}else{
 			setStringConfig(USER_INFO, Base64Code.encodeString(originalData));
+			keepSelectedUserIndexInRange(userInfo);
 		}
 	}
 	public void clearUserInfoItems(){
-		// getUserInfoItems treats the empty string as no data and returns null.
+		// getUserInfoItems treats the empty string as no data and returns null. The selected
+		// index goes back to 0 so it never outlives the list it pointed into.
 		setStringConfig(USER_INFO, "");
+		setSelectedUserIndex(0);
 	}
 	public UserInfoResp getUserInfoItems(){
 		UserInfoResp userInfo = null;
@@ -170,10 +176,23 @@
 		UserInfoResp userInfo = getUserInfoItems();
 		if(userInfo != null){
 			ArrayList<UserInfoBean> beans = userInfo.getItems();
-			// The selected index must be inside the list. Removing and then inserting at the same
-			// index keeps the other entries in place, for example [A,B,C] with index 1 becomes
-			// [A,bean,C].
+			if(beans == null){
+				DebugUtils.printLogE("AccountPreferences", "setUserInfoOnce: user list is empty!");
+				return;
+			}
+			// Removing and then inserting at the selected index keeps the other entries in place,
+			// for example [A,B,C] with index 1 becomes [A,bean,C]. When the stored index lies
+			// outside the list, the entry with the same role and uid as bean is replaced and
+			// selected instead. With no such entry the stored list and index stay as they are.
 			int index = getSelectedUserIndex();
+			if(index < 0 || index >= beans.size()){
+				index = findUserIndex(beans, bean);
+				if(index < 0){
+					DebugUtils.printLogE("AccountPreferences", "setUserInfoOnce: selected index out of range!");
+					return;
+				}
+				setSelectedUserIndex(index);
+			}
 			beans.remove(index);
 			beans.add(index, bean);
 			setUserInfoItems(userInfo);
@@ -300,6 +319,37 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose role and uid match bean, or -1 when there is none.
+	 */
+	private int findUserIndex(ArrayList<UserInfoBean> beans, UserInfoBean bean) {
+		if (beans == null || bean == null || bean.getUid() == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			UserInfoBean item = beans.get(i);
+			if (item != null && bean.getRole() == item.getRole() && bean.getUid().equals(item.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets the selected index to 0 when it does not point at an entry of the given list.
+	 */
+	private void keepSelectedUserIndexInRange(UserInfoResp userInfo) {
+		int size = 0;
+		if (userInfo != null && userInfo.getItems() != null) {
+			size = userInfo.getItems().size();
+		}
+		int index = getSelectedUserIndex();
+		if ((index < 0 || index >= size) && index != 0) {
+			DebugUtils.printLogE("AccountPreferences", "selected index " + index + " out of range, reset to 0");
+			setSelectedUserIndex(0);
+		}
+	}
+
+	/**
 	 * 设置app 打开时间，时间戳形式
 	 */
 	public void setAppOpenTime(long appOpenTime){
